`CompassButton` says the compass hides when the bearing is north and has a separate north-up icon, but it never defines "north". Nothing in it tells callers which icon or visibility applies at a given bearing, so each must work it out alone and can easily miss 360 degrees or a tiny leftover rotation.

Let callers ask both questions for any bearing in degrees, and whether a bearing counts as north. Full turns and negative values must work, up to a tenth of a degree either side is north, and non-finite bearings are not. Existing members and implementations must keep working unchanged.

The contract of `CompassButton` depends on a term it never defines. `InvisibleWhenNorthUp` is documented as "Visible when the bearing is different than north", and there is a `northUpIcon` next to the normal one, yet the interface has no operation that takes a bearing. `InvisibleWhenNorthUp` is just a wrapper around 1, and `isVisible` is a plain read-only Boolean without any argument. Whoever draws the compass has to supply the missing rule, and so does anyone who wants to predict its state.

That rule is easy to get slightly wrong. The obvious test is to compare the bearing with 0.0, which fails for 360.0 and for -360.0, although both describe a map that points north. It also fails for a value such as 359.95, which a rotation gesture or an animation can plausibly leave behind. If the icon and the visibility are decided by two separate comparisons, they can even disagree at the same bearing. So I want one definition of north, with both answers derived from it.

I put that definition in a companion object on `CompassButton`, as `isNorthUp(bearing)`. The icon choice and the policy both need it, so the control they share is a better home than `VisibilityPolicy`, where the icon code would have to reach into a type about visibility. Code inside the nested `VisibilityPolicy` can still call it by its short name, because the companion of the enclosing interface is in scope there. The tolerance is a public constant, `NORTH_TOLERANCE_DEGREES`, so that a caller can read the threshold instead of copying it.

For the calculation I reduce the bearing with `mod(360.0)` from the standard library and not with the `%` operator. The operator keeps the sign of the dividend, so -0.05 would stay negative and -359.95 would need a case of its own. With `mod`, the result is a clockwise angle from north, and two comparisons suffice: at most 0.1, or at least 360.0 minus 0.1. If a tiny negative input rounds up to 360.0 itself, the second comparison still accepts it.

I choose 0.1 degrees because it absorbs numerical residue without hiding a rotation that a user would notice. A wider band of several degrees would make the compass disappear while the map is visibly turned, and the user would probably lose the control used to straighten it. I do not make the tolerance a parameter, since that would let the icon and the visibility use different values again. I take the bearing as a `Double` in degrees, which is probably what the camera side supplies, though that still has to be checked.

On top of this rule sit two questions. `VisibilityPolicy.isVisibleAt(bearing)` returns true for `Visible`, the negation of `isNorthUp` for `InvisibleWhenNorthUp`, and false for everything else. The `else` branch covers `Invisible` as well as any other wrapped value, so an unexpected instance keeps the compass hidden. On the button, `isVisibleAt` delegates to the current `visibilityPolicy`, and `iconFor` picks `northUpIcon` or `icon`.

Both new functions on the interface have bodies. An abstract function would force every implementation to change at once, and `DefaultCompassButton` is one that would stop compiling. With default bodies built only on `visibilityPolicy`, `icon` and `northUpIcon`, existing Kotlin implementations get correct answers for free. `DefaultCompassButton` also stores `visibilityPolicy.toString()` under a saved-state key, so I leave the policy names and the wrapped integers exactly as they are.

Two inputs show the effect. Take the policy `InvisibleWhenNorthUp` and the bearing 360.0. Today the interface offers only the policy value 1 and no answer, and a caller that compares with 0.0 concludes that the compass should show. With the new rule the bearing reduces to 0.0, which is within 0.1, so `isVisibleAt` gives false and `iconFor` gives `northUpIcon`. At 45.0 neither comparison holds, so `isVisibleAt` gives true and `iconFor` gives `icon`.

Non-finite input needs a decision too. For NaN or an infinity, `mod` yields NaN, and both comparisons are false, so the bearing is not north. Under `InvisibleWhenNorthUp` that leaves the compass showing, which is the safer failure for a control the user may need. The other point to settle is the similarity between `isVisible` and `isVisibleAt`. The first is the current state of the button and the second is what the policy gives for a chosen bearing. The two may differ, for instance during a fade, so the documentation of `isVisible` should say so. Whether `DefaultCompassButton` ought to adopt the shared rule for its own drawing is a separate step that needs its present comparison checked first.

Tests should pin `isNorthUp` as true for 0.0, -0.0, 360.0, -720.0, 0.05 and 359.95, and false for 0.2, 180.0, -90.0 and NaN. Inputs beyond one turn should stay clear of the exact threshold, because 360.1 reduces to slightly more than 0.1 in floating point. Each of the three policies needs a check at north and at 45.0, and a small fake button should confirm that `iconFor` and `isVisibleAt` follow its properties when they are reassigned.

@@ -3,7 +3,8 @@
  * and a visibility policy alongside a read-only visibility flag. VisibilityPolicy wraps an Int in
  * an inline value class with a private constructor, so callers outside it can only use the three
  * companion constants. Listeners are registered and removed in pairs through the add and remove
- * methods.
+ * methods. The icon and the visibility that apply at a given bearing come from iconFor and
+ * isVisibleAt, which share the one definition of north kept in isNorthUp.
  */
 package com.obsatro.sdk.map.display.ui.compass
 
@@ -19,7 +20,12 @@
     /** The visibility policy of the compass button. */
     var visibilityPolicy: VisibilityPolicy
 
-    /** The visibility of the compass button. */
+    /**
+     * The visibility of the compass button.
+     *
+     * This is the current state of the button. Use [isVisibleAt] to ask what [visibilityPolicy]
+     * gives for a chosen bearing.
+     */
     val isVisible: Boolean
 
     /** The icon displayed by the compass button. */
@@ -36,6 +42,22 @@
     var margin: Margin
 
     /**
+     * The icon that applies at the given [bearing]: [northUpIcon] when it counts as north,
+     * [icon] otherwise.
+     *
+     * @param bearing The bearing in degrees. Negative values and full turns are accepted.
+     */
+    @DrawableRes
+    fun iconFor(bearing: Double): Int = if (isNorthUp(bearing)) northUpIcon else icon
+
+    /**
+     * Whether the current [visibilityPolicy] shows the compass button at the given [bearing].
+     *
+     * @param bearing The bearing in degrees. Negative values and full turns are accepted.
+     */
+    fun isVisibleAt(bearing: Double): Boolean = visibilityPolicy.isVisibleAt(bearing)
+
+    /**
      * Add [UiComponentClickListener] to receive compass button click events.
      */
     fun addCompassButtonClickListener(listener: UiComponentClickListener)
@@ -46,10 +68,45 @@
     fun removeCompassButtonClickListener(listener: UiComponentClickListener)
 
     /**
+     * The definition of north shared by the icon and the visibility policy.
+     */
+    companion object {
+        /**
+         * The largest angle from north, in degrees, at which a bearing still counts as north.
+         */
+        const val NORTH_TOLERANCE_DEGREES: Double = 0.1
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Whether the given [bearing], in degrees, counts as north.
+         *
+         * Full turns are dropped first, so 360.0 and -720.0 are north. A bearing that is not
+         * finite is never north.
+         */
+        fun isNorthUp(bearing: Double): Boolean {
+            val clockwise = bearing.mod(FULL_TURN_DEGREES)
+            return clockwise <= NORTH_TOLERANCE_DEGREES ||
+                clockwise >= FULL_TURN_DEGREES - NORTH_TOLERANCE_DEGREES
+        }
+    }
+
+    /**
      * The compass visibility policy.
      */
     @JvmInline
     value class VisibilityPolicy private constructor(val value: Int) {
+
+        /**
+         * Whether this policy shows the compass button at the given [bearing] in degrees.
+         */
+        fun isVisibleAt(bearing: Double): Boolean =
+            when (this) {
+                Visible -> true
+                InvisibleWhenNorthUp -> !isNorthUp(bearing)
+                // Invisible, and any value that is not a known policy.
+                else -> false
+            }
 
         // A when over a value class is not exhaustive, so the else branch is required. Any wrapped
         // Int other than 0, 1 or 2 prints Invalid.
@@ -70,7 +127,8 @@
             val Visible: VisibilityPolicy = VisibilityPolicy(0)
 
             /**
-             * Visible when the bearing is different than north.
+             * Visible when the bearing is different than north. [isNorthUp] defines which
+             * bearings count as north.
              */
             val InvisibleWhenNorthUp: VisibilityPolicy = VisibilityPolicy(1)
 
